The screen clock keeps running while the canvas is hidden. If an incoming call, a system dialog or another screen of the MIDlet covers a game, tick still calls update every frame. The game plays on unseen, and the player can come back to a lost position.

Wanted: while the platform reports the canvas as hidden, the clock stands still. The frame count must not advance and no update or repaint should run. Once the canvas is shown again, the screen carries on where it stopped.

Explicit pause and resume must keep working as they do now. Resuming a screen must not restart it while it is still covered.

Today tick decides whether to move the screen on by looking at two flags only, paused and active. When neither blocks it, it calls update with FRAME_TIME and the next frame number, then repaint and serviceRepaints, and then sleeps out the rest of the 40 ms frame. Nothing in that condition asks whether the canvas can actually be seen. The flags change only through loadTitle, pause, resume, stop and dispose, which the program calls itself.

The platform has its own idea of visibility. On MIDP a Canvas receives hideNotify when something else takes the display and showNotify when it comes back. That happens for an incoming call, for a system dialog asking for permissions, and also for the program's own Forms. MenuScreen puts mainForm and nameForm on the display. BaseCanvas overrides neither notification, so the inherited empty versions run and the clock never learns that the screen is covered.

Take a game screen that is running when a call arrives and lasts ten seconds. Under the present lines tick keeps going the whole time. Each pass sleeps so that a pass takes at least FRAME_TIME, which allows up to 250 updates of 40 ms each, and the frame number climbs by the same amount. Whatever the game does in update (pieces falling, timers running down) happens with nobody watching. Whether the phone also calls pauseApp, and so probably pause, depends on the device. Many devices only send hideNotify for a call, so I cannot count on the MIDlet's own pause path to cover this.

With the new lines the same ten seconds cost nothing. hideNotify sets a hidden flag, and tick adds that flag to its condition. The whole block with update, repaint and serviceRepaints is skipped. The frame number stays where it was, and the only work per pass is the sleep, which already runs whether or not the screen moved. When showNotify arrives the flag clears, and the next tick calls update with the very next frame number, as if no time had passed.

I keep the hidden state in its own field rather than reusing paused, because the two have different owners. paused belongs to the program: pause and resume set and clear it, and isActive reports it. hidden belongs to the platform. If hideNotify simply called pause, a later resume from the MIDlet while a call is still on screen would start the game again behind the call. Worse, showNotify would have to call resume, and a game the player had deliberately paused would unpause itself when the screen came back. With two fields each side clears only its own flag, and the screen runs only when both allow it.

Another way is to ask isShown() inside tick instead of tracking notifications. That asks the display on every frame. Before the canvas has first been made current it would also freeze screens that the present code already ticks, since isShown is false until then. The flag starts out false, so until the platform actually hides the canvas everything behaves exactly as now. The only thing the change alters is the stretch between a hideNotify and the following showNotify.

I do not fold hidden into isActive. isActive is public and reports active && !paused. It is probably used by the MIDlet or the loop around tick to decide whether the screen is running at all, and making it false during a call might make such a caller stop or tear down the screen instead of waiting. The clock standing still is enough. The public answer about whether the screen is running stays as it is.

showNotify also calls repaint. The platform normally paints a canvas that becomes current, but the screen may be paused when it returns, and then tick will not repaint it. Asking for one paint makes sure the last frame is on display again. The request is cheap and harmless when the screen is running, because tick repaints on its next pass anyway. hideNotify does nothing but set the flag. Painting a hidden canvas is pointless, and tick now skips its repaint and serviceRepaints while hidden.

loadTitle resets frame, active and paused, but I leave hidden alone there. loadTitle is about the program restarting a screen, and it may well run while the canvas is still covered, for instance just before the MIDlet puts it on the display. Clearing hidden there would let tick run a covered screen until the next notification, which is exactly what the change is meant to stop. The flag should only follow what the platform says.

Subclasses need a check. SpriteRenderer and MenuScreen override several methods of this class, and if either overrides hideNotify or showNotify without calling super, the flag will not follow the display for that screen. That screen will then behave as it does today, with no new failure. From what I know of them they override keyPressed, loadTitle, update, onAction and commandAction but probably not the notifications. It still has to be checked before relying on the freeze for the game screen.

The comments need mending too. The class comment calls it simply the clock that runs the screen; it should say the clock stands still while the screen is hidden. The comment in tick says the frame number advances only while the screen runs. That remains true, but I widen it to say "runs and can be seen", so a reader does not go looking for the missing update during a call. resume gets a short comment saying that it clears only the pause, which answers the question of why a resumed screen might still be frozen.

Key handling needs nothing. A hidden canvas does not receive keyPressed or keyRepeated, and commandAction goes to whatever is on the display, so onAction cannot run against a frozen screen. setBusy and the command management work on commands and not on the clock, so they are untouched. The sleep at the end of tick still runs every pass. A covered screen therefore does not spin the thread; it simply wakes every 40 ms and finds nothing to do.

A test should pin down four things. First, after hideNotify a call to tick does not reach update and the frame passed on the next update is unchanged. Second, after showNotify the next tick calls update with the following frame number. Third, calling resume while hidden does not bring update back. Fourth, a screen that was paused before the hide and then shown again stays paused until resume. The test can drive the notifications directly, since they are protected methods on the canvas, much as the existing tests already reach into BaseCanvas by name.

@@ -5,7 +5,8 @@
 
 /**
  * Common screen: the commands shared by the screens, the clock that runs
- * the screen, and the key dispatch.
+ * the screen (and stands still while the platform keeps it hidden), and
+ * the key dispatch.
  */
 public abstract class BaseCanvas extends Canvas implements CommandListener
 {
@@ -145,10 +146,11 @@
   {
     long start = System.currentTimeMillis();
 
-    if (!paused && active)
+    if (!paused && active && !hidden)
     {
       // update always receives FRAME_TIME rather than the measured time. The frame number advances
-      // only while the screen runs.
+      // only while the screen runs and can be seen: while a call, a system dialog or another screen
+      // covers it, the screen stands still instead of playing on unseen.
       update(FRAME_TIME, frame++);
       repaint();
       serviceRepaints();
@@ -174,9 +176,36 @@
   }
 
 
+  /**
+   * Clears only the pause: a screen that is hidden stays still until the
+   * platform shows it again.
+   */
   public void resume()
   {
     paused = false;
+  }
+
+
+  /**
+   * Called by the platform when something else takes the display, for
+   * example an incoming call, a system dialog or another screen of the
+   * MIDlet. The clock stands still until showNotify.
+   */
+  protected void hideNotify()
+  {
+    hidden = true;
+  }
+
+
+  /**
+   * Called by the platform when this canvas is on the display again. The
+   * screen carries on from the frame where it stopped; a paused screen
+   * stays paused, but its last frame is painted again.
+   */
+  protected void showNotify()
+  {
+    hidden = false;
+    repaint();
   }
 
 
@@ -247,5 +276,7 @@
   private boolean commandsShown;
   private boolean active;
   private boolean paused;
+  // Set between hideNotify and showNotify; kept apart from paused, which only the program sets
+  private boolean hidden;
   private int frame;
 }
